Some text on this screen is lost without any sign when it does not fit. The coloured chips and the outlined card have a fixed height, so a large system font scale cuts their labels off. In a narrow window, the rows holding the most chips squeeze the last one or drop it entirely, and the row of plain text labels has the same weakness. Every label should stay fully readable at large font scales, and every item in those rows should stay reachable in narrow windows. At the default font size and ordinary widths the screen should look as it does today.

This screen has no calls that can throw and no messages to word better, so the nearest thing to error handling here is what happens when layout fails to fit. Today that failure is silent: a label is clipped or a chip disappears, and nothing tells the reader that anything is missing. I treat that as the fault to handle, and the right handling is to recover rather than to report.

The first cause is the fixed height. Each chip sets an exact height of 24, 28 or 32dp, while its label is 11sp, a unit that follows the user's font setting. The box stays put while the text grows. BasicText clips by default, so whatever exceeds the box is simply not drawn. The card has the same flaw: its height is exactly 88dp, of which 72dp remain once the 8dp inset is taken from top and bottom.

Take chip c1-0 as an example. At font scale 1 its 11sp label fits comfortably in 24dp. At scale 2 the font is 22dp, and a line of it probably needs around 26dp with ordinary font metrics, so the present box cuts off the lower edge. With 24dp as a minimum instead, the box stays at 24dp in the first case and becomes about 26dp in the second. The card behaves alike: if its centred content needs 90dp, it gets 72dp today, and afterwards the box grows to 106dp including the inset.

The second cause is how a Row hands out width. It measures unweighted children in order and gives each one what is left. The first chip row needs 288dp. With only 188dp of content width, c1-0, c1-1 and their two gaps take 160dp, c1-2 is squeezed from 56dp to 28dp, and c1-3 gets nothing at all. The c12 row needs 240dp, so at the same width c12-2 is left with 28dp instead of 80dp. The text row has no fixed total, but wide labels can starve the last one in just the same way.

For the heights I use heightIn with only a minimum. The screen already scrolls vertically, so extra height has somewhere to go. Removing the height altogether would also stop the clipping, but it would shrink every chip to its text at the default size and change the look. Switching the overflow mode to an ellipsis would merely make the loss visible. Writing labels in dp would ignore the user's setting, which is worse than the present fault.

For the widths I make the affected rows scroll sideways. Weights would keep every chip on screen, but they would replace the literal widths with proportions and could still leave a chip too thin for its label. A wrapping flow layout is attractive, yet in some versions of the foundation library it is marked experimental, and I would have to check which version the project uses. horizontalScroll sits beside verticalScroll in the library the file already relies on, and it keeps each chip at its stated width.

Modifier order needs care. fillMaxWidth comes before horizontalScroll, so the viewport keeps the full content width while the children are measured without an upper width limit. When everything fits, the scroll range is zero and the row stays still. Each row remembers its own scroll state, because a shared one would move unrelated rows together. On the card, the minimum height stays ahead of the border and the padding, so the outline follows the grown box and the inset remains inside it.

I leave the c8 row without sideways scrolling. Its two chips and one gap come to 136dp, which fits even the 188dp example, so a scroll there would solve nothing. Its chips still take a minimum height, since they carry the same 11sp labels. I also leave the 48dp banner above the c12 row alone: one line of 14sp text at scale 2 is a 28dp font, and that leaves clear room.

Several comments state exact heights or say that a narrower width leaves less room for later chips, and those would become wrong. They need to speak of minimums and of scrolling. The header also says the screen has a single scroll position and does not react to input, so it has to allow for sideways scrolling too. The visible difference for users is that a row too wide for its window can now be dragged.

A Compose UI test should pin down both sides. At font scale 1 with 288dp or more of content width, c1-0 should measure 24dp high and the first chip row 32dp. At scale 2, no chip label should report vertical overflow. At 188dp of content width, c1-3 should measure 64dp wide and become visible after scrolling its row, and c12-2 should keep its 80dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed, scrollable screen of placeholder blocks through the composable onUiContent
  * override on a BaseFragment subclass. Every label, size and colour is a literal, so the screen
- * reads no data, holds no state beyond its scroll position and does not react to input. One Column
+ * reads no data, holds no state beyond its scroll positions and reacts to no input other than
+ * scrolling. Chips and the card grow with their text instead of cutting it off. One Column
  * stacks all children from top to bottom with no gap, so the visible spacing comes only from the
  * thin coloured Boxes and the Spacers inside each Row. The order of calls in the Column body is
  * the order in which the items appear on screen.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -49,28 +52,31 @@
             // A full-width 10dp strip with no content acts as a coloured separator. The same
             // pattern appears further down with 1dp and 2dp heights.
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF1FBE93)))
-            // The Row is as tall as its tallest child, which is 32dp for c1-3. CenterVertically
-            // then places each 24dp chip 4dp from the top. The widths and the three 8dp Spacers
-            // add up to 64+8+80+8+56+8+64 = 288dp. A Row does not wrap, so a narrower content
-            // width leaves less room for the later chips.
+            // The Row is as tall as its tallest child, which is 32dp for c1-3 at the default font
+            // size. CenterVertically then places each 24dp chip 4dp from the top. heightIn sets
+            // only a minimum, so a chip grows when a large font scale makes its label taller. The
+            // widths and the three 8dp Spacers add up to 64+8+80+8+56+8+64 = 288dp. A Row does
+            // not wrap, so it scrolls sideways when the content width is narrower than that.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF62B064))) {
+                Box(modifier = Modifier.width(64.dp).heightIn(min = 24.dp).background(Color(0xFF62B064))) {
                     // With no contentAlignment on the Box, the label sits at its top-start corner.
                     BasicText(text = "c1-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF29288E))) {
+                Box(modifier = Modifier.width(80.dp).heightIn(min = 24.dp).background(Color(0xFF29288E))) {
                     BasicText(text = "c1-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF89379F))) {
+                Box(modifier = Modifier.width(56.dp).heightIn(min = 28.dp).background(Color(0xFF89379F))) {
                     BasicText(text = "c1-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF32A7C9))) {
+                Box(modifier = Modifier.width(64.dp).heightIn(min = 32.dp).background(Color(0xFF32A7C9))) {
                     BasicText(text = "c1-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
@@ -92,17 +98,17 @@
             // Text placed directly in the Column is only as wide as its text and is aligned to the
             // start edge, which is the Column's default horizontal alignment.
             BasicText(text = "slot-7 nearbyfilter", style = TextStyle(color = Color(0xFFA81A3E), fontSize = 13.sp))
-            // Both chips are 64x28dp with one 8dp gap, 136dp in all. Because the heights match,
-            // vertical centring changes nothing here.
+            // Both chips are 64dp wide and at least 28dp tall, 136dp in all with the 8dp gap.
+            // Because the heights match, vertical centring changes nothing here.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF9B5E4B))) {
+                Box(modifier = Modifier.width(64.dp).heightIn(min = 28.dp).background(Color(0xFF9B5E4B))) {
                     BasicText(text = "c8-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF555587))) {
+                Box(modifier = Modifier.width(64.dp).heightIn(min = 28.dp).background(Color(0xFF555587))) {
                     BasicText(text = "c8-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
@@ -113,28 +119,33 @@
             Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFFA8A734))) {
                 BasicText(text = "banner-11", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            // Heights of 24, 24 and 28dp give a 28dp row, and the total width is 80+8+64+8+80 =
-            // 240dp.
+            // Minimum heights of 24, 24 and 28dp give a 28dp row at the default font size. The
+            // total width is 80+8+64+8+80 = 240dp, and the row scrolls sideways if less is free.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF8E1E32))) {
+                Box(modifier = Modifier.width(80.dp).heightIn(min = 24.dp).background(Color(0xFF8E1E32))) {
                     BasicText(text = "c12-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFFAC6AAD))) {
+                Box(modifier = Modifier.width(64.dp).heightIn(min = 24.dp).background(Color(0xFFAC6AAD))) {
                     BasicText(text = "c12-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF2F3F18))) {
+                Box(modifier = Modifier.width(80.dp).heightIn(min = 28.dp).background(Color(0xFF2F3F18))) {
                     BasicText(text = "c12-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
             // Each label takes its own text width, so this row's total width depends on the
-            // rendered text rather than on fixed sizes.
+            // rendered text rather than on fixed sizes. Scrolling sideways keeps the last label
+            // whole when a large font scale makes the row too wide.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 BasicText(text = "msg-13", style = TextStyle(color = Color(0xFFA19474), fontSize = 13.sp))
@@ -145,10 +156,10 @@
             }
             BasicText(text = "slot-14 nearbyfilter", style = TextStyle(color = Color(0xFF381E46), fontSize = 12.sp))
             // The border is applied before the padding, so the 2dp outline is drawn at the Box
-            // edge and the 8dp inset lies inside it. That leaves 88 − 16 = 72dp of height for the
-            // centred Column.
+            // edge and the 8dp inset lies inside it. That leaves at least 88 − 16 = 72dp of height
+            // for the centred Column, and the Box grows when enlarged or wrapped text needs more.
             Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF85C530)).padding(8.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 88.dp).border(2.dp, Color(0xFF85C530)).padding(8.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // Grouping the title and subtitle in a Column lets contentAlignment centre them as
